The upload test always writes the file to the connection in 1 KB chunks, and its socket buffer setting can never be configured because no input parameter feeds it. Scripts should be able to pass a "Buffer size" (with a unit) to tune both, to compare upload performance across buffer sizes.

Today `mBufferSize` is declared and read in `createHttpClient`, under the comment "if Buffer size is set then ...". But `init()` never assigns it, so it keeps its default of 0. `uploadData` hard-codes `byte[] b = new byte[1024]`, so every write after the first single byte is at most 1 KB. A script author has no way to change the write granularity or the socket buffer. The comment in `createHttpClient` already expects a "Buffer size" parameter, so the gap is simply the missing wiring.

I want to parse a "Buffer size" input parameter in the `init()` loop, next to the other named parameters. I'll use the same `Utils.parseDouble` and `Utils.convertInBytes` pair that "File size" uses, so the unit handling matches what scripts already do for file sizes. The result is a long. I clamp it with `Math.min(bytes, Integer.MAX_VALUE)` before narrowing it to the int field, so an absurdly large value cannot wrap to a negative number.

The same value then sizes the chunk array in `uploadData`. It uses `mBufferSize` when positive and falls back to 1024 otherwise. I considered a separate "Chunk size" parameter, but one knob is simpler for script authors. It also matches how the existing socket-buffer code already expects a single buffer size. `resetValues()` sets `mBufferSize` back to 0, like `isTimeBound` and the measurement fields, so an unset parameter behaves exactly as it does now. The comment above `stop()` says the loop checks the abort flag "before each 1 KB chunk". That becomes conditional, so I reword it.

Here is an example. Suppose a script passes "Buffer size" = 8 with unit "KB", which probably converts to 8192 bytes. Today the parameter is ignored, the chunk is 1024 bytes and the socket buffer is set to 0. With the new code both become 8192. A script without the parameter still gets `mBufferSize` 0, a 1024-byte chunk and the same `setSocketBufferSize(…, 0)` call, so nothing changes for existing scripts. A negative converted value leaves the chunk at 1024, and `createHttpClient` skips it through its `>= 0` check.

Because the initial `fis.read(b, 0, b.length)` and the loop reads use `b.length`, they follow the new size automatically. Progress and throughput are computed from byte totals and elapsed times, so they are unaffected. A test should pin down the fallback to 1024 when the parameter is absent, and a unit-converted size when it is present.

@@ -227,12 +227,13 @@
 		mOutputParams.clear();
 
 		isTimeBound = false;
+		mBufferSize = 0;
 	}
 
 	@Override
 	public void stop() {
-		// Needs init() to have created slot 5. The transfer loop checks the flag before each 1 KB
-		// chunk, so the abort takes effect at the next chunk.
+		// Needs init() to have created slot 5. The transfer loop checks the flag before each
+		// chunk (1 KB unless "Buffer size" is set), so the abort takes effect at the next chunk.
 		updateOutput(OutParamIndex.INDEX_ERROR_MSG, "Error cause", "User aborted");
 
 		mIsAbortRequested = true;
@@ -272,6 +273,12 @@
 				mConnectionTimeout = Utils.parseInt(param.getValue());
 
 			}
+			else if (param.getName().equalsIgnoreCase("Buffer size")) {
+				double size = Utils.parseDouble(param.getValue());
+				// convert to bytes; this sets both the socket buffer and the upload chunk size
+				long bytes = Utils.convertInBytes(size, param.getUnit());
+				mBufferSize = (int) Math.min(bytes, Integer.MAX_VALUE);
+			}
 			else if (param.getName().equalsIgnoreCase("isTimeBound")) {
 				isTimeBound = Utils.parseBoolean(param.getValue());
 
@@ -362,7 +369,8 @@
 
 		// read the data from the file and write it over the output stream
 		FileInputStream fis = new FileInputStream(upLoadfile);
-		byte[] b = new byte[1024];
+		// chunk size follows the "Buffer size" param, with 1 KB when it is not set
+		byte[] b = new byte[mBufferSize > 0 ? mBufferSize : 1024];
 
 		// The first byte is written and flushed on its own so its timestamp marks when data first
 		// reached the socket. For an empty file the timestamp stays -1.
